Unbinding the withdrawal amount screen does nothing today. After the fragment's view is torn down, the fragment keeps holding the name, bank, account, balance, amount, fee and description views. The back, info and next buttons also keep click listeners that call into the fragment. This retains the whole old view hierarchy for as long as the fragment lives. It also lets a late click reach next() or back() on a fragment whose view is gone. Unbinding should release every bound view and detach the three click handlers. Calling it twice should stay harmless, as it is now.

The binding constructor looks up eight views and stores them straight into the fragment's fields: name, bank, accountNumber, account, balance, amount, amountFee and description. It then finds back, info and next and gives each an anonymous DebouncingOnClickListener that captures the final target parameter and calls target.back(), target.info() or target.next(). The class implements Unbinder, but its unbind() body is empty. So unbinding leaves every field pointing at the old views and every button still wired to the fragment.

Fragments usually outlive their views. The fragment probably calls unbind from its view-destruction callback, which is the normal reason to keep the Unbinder at all. With the present lines that call has no effect. target.amount still holds the old FormEditText, and through its parent chain the whole inflated layout and the context. The three buttons also keep listeners that point back at the fragment.

There is a correctness side as well as a memory side. The debouncing only drops repeat clicks that arrive close together. It does nothing about a click that arrives after teardown. If such a click reaches next, it runs target.next(), which validates amount and reads description from views no longer on screen. Detaching the listeners stops that.

My fix makes unbind() undo what the constructor did. The binding needs to remember the target and the three clickable views, because the constructor only keeps them in a parameter and a reused local called view. I add a private target field set at the start of the constructor, plus viewBack, viewInfo and viewNext fields filled right after each findRequiredView call. unbind() then reads the target into a local and clears the field. It sets the eight fragment fields to null, calls setOnClickListener(null) on each stored button and drops those references.

Another option would be to null the fields directly from the fragment. That would spread knowledge of the bindings across two classes, and the fragment has no handle on the anonymous listeners. Keeping the teardown next to the lookups means each new binding line has an obvious counterpart. I keep the anonymous listeners capturing the constructor's final parameter rather than this.target. Once setOnClickListener(null) runs, nothing can call them, so reading a cleared field is never needed.

For a second call, the usual Unbinder style is to throw "already cleared". Here an empty unbind() is harmless to call twice today, so a caller that unbinds defensively must not start crashing. The method therefore returns quietly when target is already null. The constructor, the lookups, the error texts naming each field, and the debounced behaviour while bound all stay as they are.

Take a fragment bound once and then unbound. Under the present lines target.amount is still the FormEditText after unbind(), and the next button still carries a listener that calls target.next(). Under the new lines target.amount and the other seven fields are null, and the next button's listener is null, so a later tap does nothing. A second unbind() returns at once under both versions. A test should bind a target to a layout holding all eleven ids and call unbind(). It should then assert that all eight fields are null and that performClick() on back, info and next no longer reaches the fragment. Finally it should check that a repeated unbind() does not throw.

@@ -20,8 +20,18 @@
 import butterknife.internal.Utils;
 
 public class WithdrawalElectronicTransferSetAmount_ViewBinding implements Unbinder {
+  private WithdrawalElectronicTransferSetAmount target;
+
+  private View viewBack;
+
+  private View viewInfo;
+
+  private View viewNext;
+
   public WithdrawalElectronicTransferSetAmount_ViewBinding(final WithdrawalElectronicTransferSetAmount target,
       View source) {
+    this.target = target;
+
     target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
     target.bank = Utils.findRequiredViewAsType(source, R.id.bank, "field 'bank'", TextView.class);
     target.accountNumber = Utils.findRequiredViewAsType(source, R.id.accountNumber, "field 'accountNumber'", TextView.class);
@@ -33,6 +43,7 @@
     target.description = Utils.findRequiredViewAsType(source, R.id.description, "field 'description'", EditText.class);
     View view;
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
+    viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -40,6 +51,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.info, "method 'info'");
+    viewInfo = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -49,6 +61,7 @@
     // next is debounced like the other buttons, so a repeat click delivered before the first is
     // handled is ignored.
     view = Utils.findRequiredView(source, R.id.next, "method 'next'");
+    viewNext = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -59,5 +72,25 @@
 
     @Override
     public void unbind() {
+      WithdrawalElectronicTransferSetAmount target = this.target;
+      // Unbinding twice stays harmless: the second call finds nothing left to release.
+      if (target == null) return;
+      this.target = null;
+
+      target.name = null;
+      target.bank = null;
+      target.accountNumber = null;
+      target.account = null;
+      target.balance = null;
+      target.amount = null;
+      target.amountFee = null;
+      target.description = null;
+
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+      viewInfo.setOnClickListener(null);
+      viewInfo = null;
+      viewNext.setOnClickListener(null);
+      viewNext = null;
     }
 }
